A node's lock has no end today. Once an owner is set, the node counts as locked until somebody sets the lock again, however old the recorded lock time is, so a holder that goes away without releasing it blocks the node for good.

Whoever sets a lock should be able to say, in milliseconds, how long it holds from its lock time, and to read that limit back. When the limit has run out, the node should report that it is not locked and has no lock owner. Locks set without a limit must behave as they do now, and a copied node must take over neither lock nor limit.

The lock on a node is two values, `lockOwner` and `lockTime`, and only the first one decides anything. `isLocked` returns `getLockOwner() != null`, `getLockOwner` hands back the field as it stands, and the comment in `isLocked` says outright that the lock time is not checked. The time is stored and can be read, but nothing here draws a conclusion from it. That is the gap: the node knows when the lock was taken and still has no notion of it having gone on too long.

The existing callers set locks with a session name as owner and the last modified time of a temp file as the time. A session can end without anyone calling `setLock` again, and then the owner string stays where it is. Those callers use the two-argument `setLock`, and I don't want to decide on their behalf that their locks should start to lapse. So the limit has to be opt-in: a three-argument `setLock` takes it, and the two-argument form passes zero, which means no limit. Passing zero also matters when a node is locked a second time, because a limit left from an earlier lock must not cut short a later one that was meant to stay.

One alternative is to leave the node alone and let each caller compare `getLockTime` with the clock. That spreads the rule over every place that asks about a lock, and each place would need to know the limit that was meant. Another is a fixed maximum age for all locks, which would change what the present callers get. Keeping the limit next to the owner and time puts the decision with whoever takes the lock and the check in one spot.

The check belongs in `getLockOwner` rather than in `isLocked`. If only `isLocked` looked at the clock, a node could say it is unlocked and still name an owner, and code that tests the owner directly would go on treating it as taken. With the check in `getLockOwner`, `isLocked` keeps its single expression and the two answers follow the same rule. Only its comment has to change, since the lock time now counts when there is a limit. `getLockTime` and the new `getLockLimit` keep returning the values that were set, even after the lock has lapsed, so they describe the last lock and not the current state.

Take a lock with owner "s1" and time 1000000. Under the present lines `isLocked` is true at every later moment. With a limit of 600000 it is still true when the clock reads 1599999, because 599999 is below the limit. At 1600000 the difference is 600000, the comparison is `>=`, and so the owner comes back as null and `isLocked` is false. The same lock set through the two-argument form has limit 0, fails the `lockLimit > 0L` test and stays locked, as it does today.

I compare the elapsed time with the limit instead of adding the limit to the lock time. With `Long.MAX_VALUE` as the limit, the sum would overflow to a negative number and the lock would look lapsed at once, while the subtraction simply never reaches it. A lock time in the future gives a negative difference and counts as held. A negative limit is treated like zero, which saves a new exception.

`clone` clears the owner and time before calling `super.clone()` and puts them back afterwards. The limit needs the same handling, or a copy would report a limit for a lock it doesn't have. The restoring lines run only if `super.clone()` returns, despite what the comment there claims. The limit shares that behaviour, and I leave the matter alone because it is separate. `FileItem` and `FileFolder2` are `Serializable`, so it still has to be checked whether the base class is too and whether stored nodes exist that the extra field would affect.

Tests should choose lock times relative to `System.currentTimeMillis()`. They should pin down a lock well inside its limit, one well past it with both `isLocked` and `getLockOwner` checked, and a very old lock without a limit that still holds. A lapsed lock followed by a two-argument `setLock` should be locked with `getLockLimit` at 0. A copy of a node with a limited lock should have no owner and limit 0, while the source node keeps both.

@@ -15,24 +15,42 @@
         // the lock is not carried over to the copy
         String owner = lockOwner;
         long time = lockTime;
+        long limit = lockLimit;
         lockOwner = null;
         lockTime = 0L;
+        lockLimit = 0L;
         // The lock fields are cleared only for the copy and restored afterwards, so this node
         // keeps its lock even if `clone` throws.
         Object result = super.clone();
         lockOwner = owner;
         lockTime = time;
+        lockLimit = limit;
         return result;
     }
 
     public boolean isLocked()
     {
-        // A node counts as locked exactly when an owner is set; the lock time is not checked.
+        // A node counts as locked exactly when `getLockOwner` names an owner. The lock time
+        // matters only for a lock that was set with a limit.
         return getLockOwner() != null;
     }
 
+    /**
+     * Sets a lock that holds until the lock is set again.
+     */
     public void setLock(String owner, long time)
     {
+        // Zero also drops the limit of an earlier lock on this node.
+        setLock(owner, time, 0L);
+    }
+
+    /**
+     * Sets a lock that lapses by itself once `limit` milliseconds have passed since `time`. With
+     * a limit of zero or less the lock never lapses.
+     */
+    public void setLock(String owner, long time, long limit)
+    {
+        lockLimit = limit;
         lockOwner = owner;
         lockTime = time;
     }
@@ -44,7 +62,25 @@
 
     public String getLockOwner()
     {
+        // A lapsed lock has no owner any more, so this agrees with `isLocked`.
+        if(isLockLapsed())
+            return null;
         return lockOwner;
+    }
+
+    /**
+     * The limit in milliseconds that the lock was set with, also after the lock has lapsed. Zero
+     * or less means that there is no limit.
+     */
+    public long getLockLimit()
+    {
+        return lockLimit;
+    }
+
+    private boolean isLockLapsed()
+    {
+        // Compares the elapsed time, because `lockTime + lockLimit` could overflow.
+        return lockLimit > 0L && System.currentTimeMillis() - lockTime >= lockLimit;
     }
 
     public void setPath(String path)
@@ -231,6 +267,9 @@
 
     private long lockTime;
 
+    // Milliseconds after `lockTime` at which the lock lapses; zero or less means never.
+    private long lockLimit;
+
     private String qualifiedName;
 
     private long size;
